The dialog Builder lets callers make a dialog non-cancelable and register cancel, dismiss and key listeners. These are stored in AlertParams, but assemble never hands them to the dialog. Only the content, texts, click listeners and window attributes are applied. So a dialog built as non-cancelable can still be closed with the back key or an outside touch, and the cancel, dismiss and key callbacks never fire. assemble should apply the stored cancelable flag and those three listeners to the dialog it builds. A listener the caller never set should leave the dialog as it is.

AlertParams is the settings store behind the dialog Builder, and assemble is where those settings become real state on the dialog. It picks the content source and installs the DialogHelper. Then it sets the content view on the ApplicationDialog, replays textArray and clickArray through the controller, and finally sets gravity, animation and size on the window. The class also declares cancelAble (default true), onCancelListener, onDismissListener and onKeyListener. No line of assemble reads any of these four fields. They are written and then dropped.

ApplicationDialog creates its own AlertParams and DialogController, so assemble is the natural and probably the only place where these fields become dialog state. As the code stands, every one of these Builder settings is silently ignored. Take a caller who sets cancelAble to false and supplies an onDismissListener. The assembled dialog keeps the platform default of being cancelable, so back dismisses it, and the listener is never registered, so nothing runs on dismiss. With the fix, the same input gives a dialog whose setCancelable(false) blocks back-key and outside-touch cancellation, and whose dismiss listener runs when the dialog is dismissed in code. A caller that sets nothing gets setCancelable(true), which matches what the dialog already does.

getDialog().setContentView is already called here, so ApplicationDialog is probably a subclass of the platform Dialog. That gives it setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener, which is exactly what these fields map onto. I apply them through those platform setters. Emulating cancellation by hand in a key listener is not an option: it would clash with the caller's own onKeyListener.

I put this into a small private method on AlertParams that takes the ApplicationDialog, rather than inlining four more statements into assemble. The method is already long and ordered in fixed stages, and the texts and click listeners already form their own stage. A separate step keeps the new stage readable. It also gives the "applies the cancelable flag and listeners" step a doc comment. It is private, so nothing outside changes shape. The constructor, the public fields and the controller's forwarding methods stay exactly as they are, so the constructor calls in ApplicationDialog compile as before.

The listeners are only set when non-null. A null field means the caller never asked for a listener. Passing null to the Dialog setters would also work on a fresh dialog. But if ApplicationDialog or a subclass ever installs its own listener before assemble runs, an unconditional call would wipe it out. Skipping nulls costs nothing and avoids that trap. setCancelable, by contrast, is always called, because cancelAble is a plain boolean with a meaningful default of true. Calling it with true on a fresh dialog changes nothing, so the default path behaves as it does today.

The call sits after the click listeners are replayed and before the window is touched. Nothing in the new step depends on the helper or the content view. Placing it there keeps the stated order intact: the helper is set before texts and listeners are replayed, and the content view is set before window attributes change. It also means the dialog is fully configured as a Dialog before its Window is adjusted, which reads naturally. The IllegalArgumentException for a missing content source still fires first, so a misconfigured Builder fails before anything is applied.

There are two edge cases. The first is the interplay of cancelAble and onCancelListener: with cancelAble false, the cancel listener only fires if the caller calls cancel() in code, which is standard Dialog behaviour and what a caller setting both would expect. The second is onKeyListener: a key listener returning true for the back key already stops cancellation on its own. Applying it alongside setCancelable does not change that, because the platform checks the key listener first.

Several comments have to follow the code. The class header says assemble "replays the stored texts and listeners", which hides the fact that only click listeners were replayed. It now names the cancelable flag and the three dialog listeners. The assemble doc gains a note on where the new stage sits in the fixed order. The cancelAble and listener fields get short docs that say assemble applies them and that unset listeners are skipped. That documents the null behaviour for anyone adding a Builder setter later.

A test should pin down three things. First, building with cancelAble false yields a dialog on which a back key press does not cancel it. Second, a supplied onDismissListener and onCancelListener are invoked on dismiss() and cancel(). Third, a supplied onKeyListener receives key events. A fourth case should build with none of these set and check that the dialog is still cancelable and that assemble does not throw, which guards the default path.

Nothing else in the file needs to change. The forwarding methods, the content-source selection and the window sizing all behave as before. The only observable difference for callers is that the four Builder settings they already pass now take effect.

@@ -2,9 +2,10 @@
  * Links an ApplicationDialog to its Window and to a DialogHelper that owns the content view, and
  * forwards text, view lookup and click calls to that helper. AlertParams is the settings store the
  * dialog Builder fills; its assemble method picks the content source, installs the helper, sets
- * the dialog's content, replays the stored texts and listeners, and then sets the window's
- * gravity, animation and size. The forwarding methods need setHelper to have run first, which
- * assemble does before using them.
+ * the dialog's content, replays the stored texts and click listeners, applies the cancelable flag
+ * and the cancel, dismiss and key listeners to the dialog, and then sets the window's gravity,
+ * animation and size. The forwarding methods need setHelper to have run first, which assemble
+ * does before using them.
  */
 package top.telrenia.app.ui.widget.dialog;
 
@@ -80,9 +81,17 @@
          * set.
          */
         public int contentViewResId;
+        /**
+         * Passed to the dialog's setCancelable by assemble; false stops the back key and an
+         * outside touch from cancelling the dialog.
+         */
         public boolean cancelAble = true;
         public final SparseArray<CharSequence> textArray = new SparseArray<>();
         public final SparseArray<View.OnClickListener> clickArray = new SparseArray<>();
+        /**
+         * Registered on the dialog by assemble; a listener left null is skipped so the dialog
+         * keeps whatever listener it already has.
+         */
         public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnDismissListener onDismissListener;
         public DialogInterface.OnKeyListener onKeyListener;
@@ -93,8 +102,28 @@
         }
 
         /**
+         * Applies the cancelable flag and the cancel, dismiss and key listeners to the dialog.
+         * Listeners that were never set are skipped, so a listener the dialog installed itself is
+         * not cleared.
+         */
+        private void applyDialogBehaviour(ApplicationDialog applicationDialog) {
+            applicationDialog.setCancelable(cancelAble);
+            if (onCancelListener != null) {
+                applicationDialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                applicationDialog.setOnDismissListener(onDismissListener);
+            }
+            if (onKeyListener != null) {
+                applicationDialog.setOnKeyListener(onKeyListener);
+            }
+        }
+
+        /**
          * The steps go in a fixed order: the helper must be set before texts and listeners are
          * replayed, and the content view is set on the dialog before the window attributes change.
+         * The cancelable flag and the dialog listeners are applied after the click listeners and
+         * before the window is touched.
          */
         public void assemble(DialogController dialog) {
             DialogHelper dialogHelper = null;
@@ -122,6 +151,7 @@
             for (int i = 0; i < s; i++) {
                 dialog.setOnClickListener(clickArray.keyAt(i), clickArray.valueAt(i));
             }
+            applyDialogBehaviour(dialog.getDialog());
             Window window = dialog.getWindow();
             window.setGravity(gravity);
             if (animation != 0) {
